While a reply is being sent, the dialog only shows a spinner. The send button, the answer text and the privacy box all stay usable. A second tap can send the same answer again, and the text or privacy choice can be changed while the request is in flight. The form should lock while sending and unlock after a failure, so the user can retry.

When the controller reports that a send has started, `onStarted` only makes `mSendAnswerProgress` visible. When it reports a failure, `onFailed` shows the controller's error and hides the progress bar again. Nothing else in the form reacts to the send state. The positive button keeps the click listener installed in `onShow`, and every tap on a non-blank answer calls `mAutoQuestionReplyModel.sendReply(mQuestionId, ...)` again. A user who taps twice before the first request finishes therefore fires two identical replies for the same question id. A user can also edit `mAnswerText` or flip `mAnswerPrivate` after pressing send, so the screen no longer matches what went to the server.

I want one place that expresses "the form is busy": a small private method taking a boolean. It toggles the progress bar and enables or disables the answer text, the privacy box and the positive button. `onStarted` calls it with true and `onFailed` calls it with false, both still inside their `isAdded()` checks. Putting the visibility change in the same method means the spinner and the lock can never disagree.

I prefer this over alternatives the code suggests. One alternative is to swap the click listener or set a flag inside the `onClick` in `onShow`. That would block a double tap but leave the text and privacy box editable, and it would show the user nothing. Another is to disable only the button from inside the click handler. That would lock the form even when the controller never reports a start, and the form would stay locked forever if it never reports a failure either. Driving the lock from the controller's own callbacks keeps it tied to the real request state.

The privacy box needs care. In `onCreateDialog` it is disabled when the `PRIVATE_QUESTION` argument is true, and unlocking must not undo that. So the method enables it only when not sending and the argument is false. That way an already private question keeps its box checked and locked after a failed send.

`getButton` can return null before the dialog is shown, so the method checks for that before touching the button. On success nothing needs unlocking, because `onSucceeded` dismisses the dialog. The `onFailed` comment currently says hiding the progress bar allows a retry, and it has to say that unlocking the form does.

Example: the user types "Да, ещё продаётся" and taps send twice quickly. Today both taps reach `sendReply` with the same id and text. With the change, the first tap leads to `onStarted`, which disables the button, so the second tap does nothing. If that request fails, the error alert appears, the spinner hides, and the text stays in the field and becomes editable again. The button is enabled, and the privacy box is usable unless the question was private. A recreated dialog probably starts unlocked until the controller reports a new start, because `onShow` still enables the button.

A test should check three things. After `onStarted`, the button, the text field and the box are disabled. After `onFailed`, they are enabled again with the text unchanged. For a private question the box stays disabled after a failure.

@@ -181,7 +181,7 @@
     @Override
     public void onStarted(BaseController controller) {
         if (isAdded()) {
-            mSendAnswerProgress.setVisibility(View.VISIBLE);
+            setSending(true);
         }
     }
 
@@ -198,10 +198,25 @@
     @Override
     public void onFailed(BaseController controller) {
         if (isAdded()) {
-            // The message comes from the controller, and hiding the progress bar lets another send
+            // The message comes from the controller, and unlocking the form lets another send
             // be tried with the text kept.
             BaseActivity.showAlert(controller.getErrorMessage(), "Ошибка", getContext());
-            mSendAnswerProgress.setVisibility(View.GONE);
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the answer text, the privacy box and the send button while a reply is being sent, so
+     * the same answer cannot be sent twice or changed mid-request. The privacy box stays locked
+     * for an already private question.
+     */
+    private void setSending(boolean sending) {
+        mSendAnswerProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mAnswerText.setEnabled(!sending);
+        mAnswerPrivate.setEnabled(!sending && !getArguments().getBoolean(PRIVATE_QUESTION));
+        Button lButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (lButton != null) {
+            lButton.setEnabled(!sending);
         }
     }
 
